The splash flow has one time limit covering both the first ad request and the fallback request. If the first attempt fails late, the fallback is left with only the remaining time and is usually cut off before it can show anything. If no limit is given, the fallback can wait forever.

Let callers optionally give the fallback request a time limit of its own, in milliseconds, counted from when the fallback starts and replacing whatever remains of the first limit. Expiry should close the flow as it does now. Callers that don't set it, or set zero or less, must see today's behaviour.

The controller makes up to two ad requests, one for the splash ad and then a fallback when that fails, but it has only one clock. showAd posts timeoutTask with the caller's timeout before the first request, and loadAd, which starts the second request, never touches the handler before calling fetchAd. The fallback therefore runs on whatever the first attempt happened to leave.

That makes the value of the fallback depend on how the first attempt fails. A quick refusal leaves plenty of time, while a slow failure, which is what a poor network tends to produce, leaves almost none. Take a timeout of 3000 where the first request fails after 2800 ms. The fallback is requested at 2800 and release runs at 3000, so it has 200 ms to deliver. The caller can only raise the overall timeout, which also makes the user wait longer for a first request that never answers.

I want a separate, optional limit for the second request. The class already takes its options through setters such as setActivityClass, so another setter fits better than a fourth parameter on showAd. The splash activity constructs the controller with no arguments, sets a listener and calls showAd with three arguments. That code keeps compiling, and since it never sets the new limit, it keeps the single timer it has today.

The timer itself should be reused, not doubled. timeoutTask is one stored Runnable, so removing it and posting it again moves the deadline while keeping a single pending release. A second Runnable would need its own cancellation wherever the first is cancelled, and a missed spot would let release fire after a successful ad. With the shared instance, the cancellation that launchActivity and the second failure already perform covers the new deadline too.

The restart belongs in loadAd, right before its fetchAd call. The order matters because fetchAd can report a failure synchronously when no service comes back, and that second failure cancels the timer. If I posted the timer after the call, it would be armed on a sequence that had already ended, and release would later send a stray close to the listener. Posting first means the failure finds the timer and removes it.

With a fallback limit of 2000, the example above changes: the first request still fails at 2800, the old deadline at 3000 is dropped, and release runs at 4800 unless the fallback finishes sooner. The longest possible wait becomes roughly the sum of the two limits, and the setter's comment should say so, because a caller who thinks of the showAd timeout as a hard ceiling needs to know it no longer is one once this option is in use.

The limit replaces the remaining time in both directions. With a timeout of 3000, a first failure at 500 and a fallback limit of 1000, the flow closes at 1500, whereas today it would close at 3000. I considered taking the later of the two deadlines, but then a short fallback limit would sometimes be silently ignored, and the controller would have to remember when showAd started. A plain replacement is easier to explain and needs one long field.

The case of no overall timeout also gets better. With a timeout of 0, showAd posts nothing, so today a fallback that never answers leaves the flow open indefinitely. With a fallback limit of 2000, loadAd arms the timer itself and release runs 2000 ms after the fallback starts; calling removeCallbacks when nothing is pending does no harm. The first attempt still has no limit there, which is what the caller asked for by passing 0. For the new field, zero or less means unset, matching how showAd reads its own timeout, and a long field starts at zero, so the default needs no extra code.

Release does not need to change. It sets destroyed before anything else, and its comment notes that a later failure callback then skips the fallback, so an expired first timer should not be followed by a new one. This assumes the ad callbacks arrive on the same thread as the handler, which is probably the case but still has to be checked for the services in use. Several comments do become inaccurate and should be corrected: the class description, the note on the timer in showAd, and the one in fetchAd that names showAd's timeout as the only way out for services without the callback interface.

A test should control the handler's clock and pin four things: without the option, a failure at 2800 of 3000 still closes at 3000; with a 2000 limit it closes once, at 4800, and not at 3000; with a timeout of 0 and a 2000 limit, it closes 2000 ms after the fallback begins; and a fallback that succeeds or fails immediately leaves nothing pending, so no close arrives afterwards.

@@ -2,10 +2,12 @@
  * Shows a splash ad for one activity, falls back to a second ad request if the first fails, and
  * then opens a target activity. showAd starts an optional timeout and asks fetchAd for a splash
  * ad. A failure triggers loadAd, which requests the same code in fetchAd's other mode, and a
- * success from either attempt goes through launchActivity. The timeout runs release, which marks
- * the controller destroyed, tells the listener to close, detaches it and sends an analytics
- * record. setListener and setActivityClass should be called before showAd, because launching reads
- * both.
+ * success from either attempt goes through launchActivity. The timeout covers both attempts, unless
+ * setFallbackTimeout gives the second one a limit of its own, which then replaces what is left of
+ * the first. An expired timeout runs release, which marks the controller destroyed, tells the
+ * listener to close, detaches it and sends an analytics record. setListener, setActivityClass and
+ * setFallbackTimeout should be called before showAd, because launching reads the first two and the
+ * fallback reads the third.
  */
 package ads;
 
@@ -49,6 +51,11 @@
      * once per controller.
      */
     private boolean destroyed, splashShown, started;
+    /**
+     * Time limit in milliseconds for the fallback request alone, counted from its start. Zero or
+     * less means it has none of its own and runs on what is left of the timeout given to showAd.
+     */
+    private long fallbackTimeout;
     /**
      * Collects the error text from both the first and the second attempt, so the whole sequence
      * reaches onReport as one string.
@@ -73,6 +80,13 @@
         // Marks that the fallback was tried, and reportAdData includes this value.
         splashShown =true;
         padLong(4715361763731936434L, 0.48840562600392845D);
+        // A limit of its own replaces whatever showAd's timeout has left. The timer is restarted
+        // before the request, because fetchAd can report a failure synchronously, and that second
+        // failure has to find the timer in order to cancel it.
+        if (fallbackTimeout > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, fallbackTimeout);
+        }
         // Passing true makes fetchAd use createNamed instead of createSplash. A success here
         // reaches launchActivity with isAutoTimeout set to true.
         fetchAd(activity, adCode, true, new AdEventData() {
@@ -135,9 +149,10 @@
 
         // 启动超时倒计时
         if (timeout > 0) {
-            // A timeout of zero or less posts no timer, so only the ad callbacks can end the flow.
-            // With a timeout of 3000, release runs after 3000 ms unless launchActivity or the
-            // second failure cancels it first.
+            // A timeout of zero or less posts no timer here, so only the ad callbacks can end the
+            // first attempt. With a timeout of 3000, release runs after 3000 ms unless
+            // launchActivity or the second failure cancels it first, or loadAd restarts the timer
+            // with the fallback's own limit.
             handler.postDelayed(timeoutTask, timeout);
         }
 
@@ -216,8 +231,8 @@
             AdService sdkService = service;
             ((ConfigCallback) service).onConfigLoaded(new AdEventData() {
                 // This callback object is registered only when the service is a ConfigCallback.
-                // For any other service nothing here calls the caller's listener, and showAd's
-                // timeout is then the only way the flow ends.
+                // For any other service nothing here calls the caller's listener, and the timeout
+                // started by showAd or loadAd is then the only way the flow ends.
                 @Override
                 public void onSuccess() {
                     if (listener != null) {
@@ -299,6 +314,22 @@
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
         padString(0.10909033800423296D, -2553949076007426573L, 0.055557704895561555D, "");
+    }
+
+    /**
+     * Gives the fallback request its own time limit, so that a first attempt that fails late does
+     * not use up the fallback's time.
+     *
+     * The limit starts when the fallback is requested and replaces what is left of the timeout
+     * passed to showAd, whether that makes the wait longer or shorter. The longest total wait is
+     * therefore about the sum of both. It also applies when showAd was given no timeout. When it
+     * expires, the listener gets onClose, as with the timeout of showAd.
+     *
+     * @param fallbackTimeout limit in milliseconds; zero or less, the default, leaves the timeout
+     *                        of showAd to cover both requests
+     */
+    public void setFallbackTimeout(long fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     private void release() {
